When a frame starts, the web view client freezes painting and waits for that frame to finish before showing the new page. If the finish never arrives, painting stays frozen and the progress bar stays up indefinitely. This can happen after a load error, which is only logged, or when the finish comes with a null url. Users are left looking at a stale page with no way to tell it is stuck.

I want an optional, configurable limit on how long painting may stay frozen after a frame start. When the limit runs out, the page should be revealed anyway. Subclasses should be told that this happened, so they can react, for example by loading the error page. The limit should be off by default so existing screens behave exactly as they do now.

Today the freeze and the reveal are tied to a strict pair of callbacks. onFrameStarted calls keepPrePage when the url is non-null. That raises loadGeneration and calls setCanPaint(false). Only showNewPage, reached from onFrameFinished with a non-null url, posts UI_MSG_SHOW_NEW_PAGE, and the handler turns that message into doShowNewPage and setCanPaint(true). Nothing else in the class ever sets painting back to true.

So any path where a frame start is not followed by a usable finish leaves the view frozen for good. onReceivedError only logs the failing url. onFrameFinished quietly ignores a null url. The progress bar that onFrameStarted made visible is hidden only in doShowNewPage, hideScreenShot or setProgressBar(null), so it stays up too. resolutionChanged makes things worse: while painting is frozen, it shows the screenshot cover. That cover is also lifted only through the reveal path or setBackgroundView(null).

Here is a concrete case. loadGeneration starts at 1. A frame start for url "a" raises it to 2 and freezes painting. The load then fails, and no finish comes. Under the present lines, loadGeneration stays 2, no message is queued, canPaintNow stays false, and the progress bar stays visible until some later frame start and finish happen to come along.

The fix I want is a watchdog that rides on the generation counter the class already has. When keepPrePage freezes painting, it also posts a new message, UI_MSG_FREEZE_TIMEOUT. The message carries the generation it just produced as arg1 and is delayed by a configurable number of milliseconds. When that message reaches the handler, a new doFreezeTimeout checks whether loadGeneration still equals arg1. If it does, no finish and no newer start has happened in the meantime. The page is then revealed through the existing doShowNewPage, so the progress bar and cover are handled exactly as a normal reveal handles them.

Reusing the generation check is what makes this cheap and correct. Every showNewPage and every keepPrePage already bumps loadGeneration, so a timeout posted for generation 2 becomes stale on its own once either of those runs. I don't need to cancel messages. The class has never done that; it relies on generation mismatch everywhere.

Take the same example with a timeout of 3000 ms. The start for "a" makes the generation 2, freezes painting and posts the timeout message with arg1 2. If nothing else happens, after 3000 ms doFreezeTimeout(2) finds loadGeneration == 2 and calls doShowNewPage(2). That call finds the same generation and hides the progress bar, or, when the cover is visible, schedules UI_MSG_HIDE_SCREEN_SHOT for 500 ms later. Either way it calls setCanPaint(true). If instead the frame finishes at 100 ms, showNewPage raises the generation to 3 and the reveal for 3 runs at 300 ms as today. When the timeout for 2 arrives at 3000 ms, it sees 3 and does nothing.

I considered simply posting UI_MSG_SHOW_NEW_PAGE itself from keepPrePage with a long delay, since doShowNewPage already checks the generation. That would work mechanically, but it would give no way to tell a real finish from a timeout. The task asks that subclasses be told. So a distinct message and a distinct handler method are worth the few extra lines. They also give a clear log line when the watchdog fires.

I also considered revealing from onReceivedError. That covers only one cause, and failingUrl there is not necessarily the frame that froze painting. The null-url finish and any other hang would still be stuck. A time limit covers every cause at once.

For the notification, I add a protected onFreezeTimeout(String url) that does nothing by default. The activity already builds an anonymous MWebViewClient subclass, so overriding a hook fits how the program uses this class. To give the hook something useful, keepPrePage starts remembering its url in a new pendingUrl field. Its comment currently says "The url is unused", which becomes false, so I rewrite that comment. doFreezeTimeout calls doShowNewPage first and the hook second. That way a hook that, say, opens the error url does so with painting already resumed. Its own frame start then freezes painting again and posts a fresh timeout, which is the normal cycle. currentUrl is deliberately left alone on timeout, because nothing actually finished, and getCurrentUrl should keep meaning the last finished frame.

The option is exposed as setFreezeTimeout(int) and getFreezeTimeout(). Zero is the default and means disabled. Then keepPrePage posts nothing, and the behaviour is identical to today: ViewUrlActivity, MWebView and every other caller see no difference until they opt in. Negative values are clamped to zero, so a bad value means "off" rather than firing immediately. keepPrePage reads the value at freeze time, so changing it while a frame is pending affects only the next start. I note that in the setter's comment. The post is also guarded by clientHandler != null, mirroring showNewPage and doShowNewPage.

A few edge cases are worth stating. After destroy, initend is false and the handler drops every message, including the timeout, exactly as it drops reveals now. The existing comment there, that a dropped reveal leaves painting frozen, stays true. onFrameStarted with a null url does not call keepPrePage, so it neither freezes nor arms a timeout. If setMWebView was never called, doShowNewPage's setCanPaint only prints a stack trace as it already does, and the hook still runs. If the hook fires and a late finish arrives afterwards, showNewPage bumps the generation and reveals again. That only sets painting to true a second time, which is harmless, and it updates currentUrl then.

Beyond the new constant, fields, handler case, method, setter, getter and hook, several comments need updating. The file header and class javadoc describe the freeze as lasting until the frame finishes, so they gain a sentence on the optional timeout. The loadGeneration comment says only show messages are checked against it, so it has to mention timeout messages too.

A test should pin down these cases:
- With the timeout at zero, a start with no finish leaves setCanPaintNow(false) as the last call, and nothing is queued beyond today's messages.
- With a timeout set, a start with no finish ends in setCanPaintNow(true) after the delay, and onFreezeTimeout receives the start's url.
- A start followed by a finish before the delay calls onFreezeTimeout zero times.
- Two starts in a row arm two timeouts, and only the second can fire.
- A negative value reads back as zero from getFreezeTimeout.

@@ -4,7 +4,9 @@
  * showNewPage, which posts a delayed message; the anonymous handler then runs doShowNewPage to
  * resume painting and hide the progress bar or the background cover. Painting is read and set by
  * reflection on the MWebView given to setMWebView. Until that view is set, those calls only print
- * a stack trace. After destroy, queued messages still arrive but are dropped.
+ * a stack trace. After destroy, queued messages still arrive but are dropped. If a freeze timeout
+ * is set, keepPrePage also posts a timeout message, and a frame that never finishes is revealed
+ * anyway once it elapses.
  */
 package com.selbeno.loopinkit.utils;
 
@@ -25,12 +27,14 @@
 /**
  * Shows a new page only after its frame finishes. Until then it freezes painting and can cover the
  * view with a screenshot. loadGeneration counts load generations so that stale delayed messages
- * are ignored.
+ * are ignored. An optional freeze timeout bounds how long painting stays frozen when a frame
+ * never finishes.
  */
 public class MWebViewClient extends WebViewClient {
     private static final String TAG = MWebViewClient.class.getSimpleName();
     private static final int UI_MSG_HIDE_SCREEN_SHOT = 0x01;
     private static final int UI_MSG_SHOW_NEW_PAGE = 0x02;
+    private static final int UI_MSG_FREEZE_TIMEOUT = 0x03;
 
     /**
      * Cleared by destroy, and only the constructor sets it; the handler checks it before acting on
@@ -45,11 +49,22 @@
     private ImageView backgroundView = null;
 
     /**
-     * Both keepPrePage and showNewPage increment this. A show message acts only if its arg1 still
-     * equals it. For example, a finish posts generation 3, a new frame start raises it to 4, and
-     * message 3 is then ignored.
+     * Both keepPrePage and showNewPage increment this. A show or freeze timeout message acts only
+     * if its arg1 still equals it. For example, a finish posts generation 3, a new frame start
+     * raises it to 4, and message 3 is then ignored.
      */
     private int loadGeneration = 1;
+
+    /**
+     * Milliseconds that painting may stay frozen after a frame start before the page is revealed
+     * anyway. Zero, the default, disables the timeout and keeps the freeze until a frame finishes.
+     */
+    private int freezeTimeout = 0;
+
+    /**
+     * Url of the frame start that last froze painting; handed to onFreezeTimeout.
+     */
+    private String pendingUrl = null;
 
     private MWebChromeClientHandler clientHandler = new MWebChromeClientHandler() {
 
@@ -67,6 +82,9 @@
                     break;
                 case UI_MSG_SHOW_NEW_PAGE:
                     doShowNewPage(msg.arg1);
+                    break;
+                case UI_MSG_FREEZE_TIMEOUT:
+                    doFreezeTimeout(msg.arg1);
                     break;
             }
         }
@@ -120,6 +138,20 @@
         setCanPaint(true);
     }
 
+    /**
+     * Reveals the page when a frame start has kept painting frozen for the whole freeze timeout
+     * and no later start or finish has happened since. currentUrl is left alone, since nothing
+     * finished.
+     */
+    final synchronized void doFreezeTimeout(int no) {
+        // A finish or a newer frame start has moved the generation on.
+        if (loadGeneration != no) return;
+
+        Log.w(TAG, "freeze timeout elapsed, show page " + pendingUrl);
+        doShowNewPage(no);
+        onFreezeTimeout(pendingUrl);
+    }
+
     final synchronized void hideScreenShot() {
         Log.i(TAG, "doHideScreenShot");
 
@@ -162,13 +194,20 @@
 
 
     /**
-     * The url is unused. Raising the generation cancels any pending reveal, and freezing paint
-     * keeps the previous page on screen.
+     * Raising the generation cancels any pending reveal, and freezing paint keeps the previous
+     * page on screen. The url is remembered for onFreezeTimeout, and when a freeze timeout is set a
+     * timeout message carrying the new generation is posted.
      */
     public void keepPrePage(String url) {
         loadGeneration++;
+        pendingUrl = url;
 
         setCanPaint(false);
+
+        if (freezeTimeout > 0 && clientHandler != null) {
+            Message msg = Message.obtain(clientHandler, UI_MSG_FREEZE_TIMEOUT, loadGeneration, 0);
+            clientHandler.sendMessageDelayed(msg, freezeTimeout);
+        }
     }
 
     /**
@@ -255,6 +294,26 @@
         errorUrl = url;
     }
 
+    /**
+     * Sets how many milliseconds painting may stay frozen after a frame start before the page is
+     * revealed anyway. Zero or less disables the timeout. Takes effect from the next frame start.
+     */
+    public synchronized void setFreezeTimeout(int timeoutMs) {
+        freezeTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized int getFreezeTimeout() {
+        return freezeTimeout;
+    }
+
+    /**
+     * Called on the handler's thread after a freeze timeout has revealed the page. The url is the
+     * one given to the frame start that froze painting. Does nothing by default; subclasses may
+     * override it, for example to load the error url.
+     */
+    protected void onFreezeTimeout(String url) {
+    }
+
     public void setMWebView(MWebView wv) {
         this.wv = wv;
     }
